Group and child rows share one layout, but each bind only sets part of what makes a row look like a group or a child. The number's visibility is fixed when the row is first inflated, and group rows never restore the name's text size that child rows shrink to 15sp. A view created for one kind of row and shown as the other keeps the wrong look: a stale number, or a group title at child size. Every bind should fully apply its row's styling.

Both view methods inflate the same layout and then style it. In getChildView, the number view is made VISIBLE only inside the convertView == null branch, and the comment there says so. In getGroupView, GONE is likewise set only at inflation. On every bind, child rows set a 20-pixel left padding and a 15sp text size. Group rows reset the padding to zero but never touch the text size. So how a row looks depends on which method first inflated it, not only on which method is binding it now. The adapter assumes a recycled convertView always comes from the same kind of row. Nothing here enforces that. It probably holds only because the hosting list keeps separate recycling pools for groups and children.

Take a view first inflated by getChildView and later passed to getGroupView for a group named Banks with three children. Today the name reads "Banks(3)", but it stays at 15sp, and the number view stays visible with the previous child's number still in it. With the fix, the number is hidden and the name goes back to the layout's own size. The reverse case also goes wrong today: a row inflated as a group and bound as a child shows the child's name with its number still GONE. With the fix, the number is visible again.

Visibility is easy to correct: each bind sets VISIBLE or GONE outright, next to the padding it already sets. Text size is harder, because the group bind has no value to restore. The layout's default is known only from a freshly inflated view. I considered giving group rows a fixed size, but that would change how groups look today. Tying a flag to the holder would mean changing another class, even though the adapter already sets that class's fields directly. So I keep one float field on the adapter. It is filled from the name view's getTextSize() the first time any row is inflated, before any bind changes it. Every row uses the same layout, so one value serves all of them. getTextSize() returns pixels, so the group bind restores it with TypedValue.COMPLEX_UNIT_PX, and that needs a new import. The child bind keeps setTextSize(15f) in scaled pixels, unchanged.

For edge cases: the field is read only after a check that it is positive. The capture sits inside the inflation branch of both methods, and the size check runs only after the holder exists. A group bound before any capture therefore simply keeps its size. That cannot actually happen, because the branch that binds a fresh view always fills the field first. The comment about visibility being set only at inflation becomes false and has to go. Its neighbour about padding and scaled pixels still holds.

A test should create a view through getChildView and pass it as convertView to getGroupView. It should then check that the number view is GONE and the name size equals that of a freshly inflated group row. It should also check the reverse: a group-inflated view bound as a child shows its number and uses 15sp.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private int layoutId;
     private ArrayList groups;
     private PublicContactViewHolder holder;
+    // Name text size, in pixels, as the layout gives it before any bind changes it.
+    private float defaultNameTextSize = 0f;
 
     public PublicContactAdapter(Context context, ArrayList groups) {
         this.context = context;
@@ -66,13 +69,16 @@
                 holder = new PublicContactViewHolder(this, (byte) 0);
                 holder.nameView = (TextView) convertView.findViewById(R.id.adapter_public_contact_item_name);
                 holder.phoneView = (TextView) convertView.findViewById(R.id.adapter_public_contact_item_phone);
-                // Number visibility is set only when a child row is inflated, not on each rebind.
-                holder.phoneView.setVisibility(View.VISIBLE);
+                if (defaultNameTextSize <= 0f) {
+                    defaultNameTextSize = holder.nameView.getTextSize();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (PublicContactViewHolder) convertView.getTag();
             }
 
+            // Every bind applies the full child styling, so a row keeps nothing from its last use.
+            holder.phoneView.setVisibility(View.VISIBLE);
             // Padding is in pixels and indents child names; setTextSize with a float takes scaled
             // pixels.
             holder.nameView.setPadding(20, 0, 0, 0);
@@ -117,12 +123,19 @@
                 holder = new PublicContactViewHolder(this, (byte) 0);
                 holder.nameView = (TextView) convertView.findViewById(R.id.adapter_public_contact_item_name);
                 holder.phoneView = (TextView) convertView.findViewById(R.id.adapter_public_contact_item_phone);
-                holder.phoneView.setVisibility(View.GONE);
+                if (defaultNameTextSize <= 0f) {
+                    defaultNameTextSize = holder.nameView.getTextSize();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (PublicContactViewHolder) convertView.getTag();
             }
+            // Every bind applies the full group styling, undoing anything a child bind set.
+            holder.phoneView.setVisibility(View.GONE);
             holder.nameView.setPadding(0, 0, 0, 0);
+            if (defaultNameTextSize > 0f) {
+                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            }
             // A group called Banks with three children shows "Banks(3)".
             holder.nameView.setText(contact.name + "(" + contact.getChildCount() + ")");
         }
